The first time a student opens the class ranking from the navigation, the whole ranking layout is built on the main thread before anything can appear, so the screen hitches at the moment of the tap. Later openings reuse the view and do not pay that cost. Please take layout construction out of the first opening whenever the main thread has had a quiet moment beforehand. The ranking must stay hidden until it is asked for, and an event that arrives very early must still open it as it does today.

The path that matters here is showClassRank, which runs for every ranking event. On the first one, mClassRankViewViewStub still has a parent, so the method calls inflate, casts the result to AbstractAchievementRankView and then calls showRankView. From the second event on, getParent is null because the stub has been replaced, so the stored view is simply shown. All the XML parsing and view construction for the ranking therefore lands on one event, and that event is the user asking to see something.

The cost cannot be removed, only moved. ViewStub already gives the right behaviour for screen start-up, since the ranking layout adds nothing to the initial creation of the fragment. I want to keep that advantage, which rules out inflating directly in onViewCreated after initView: it would trade a slow first opening for a slower entry to the classroom, and that is probably the busier moment of the two.

An idle handler on the main thread's MessageQueue fits between those extremes. It runs on the right thread for view work, but only when the queue has nothing due. Inflating on a background thread is the other candidate, but a custom view may create handlers or touch state that expects the main looper, and I would have to attach the result by hand instead of letting the stub do it. The idle handler still occupies the main thread while it inflates, so an unlucky touch can wait behind it, but that is no worse than the wait every first opening has today.

Inflating early has one visible trap. ViewStub.inflate puts the new view into the hierarchy with whatever visibility its layout gives it, so a visible root would show the ranking before anyone asked. I record the visibility straight after inflation and set the view to GONE in the same callback, so no frame can be drawn between the two. On the first event the recorded value goes back before showRankView runs, which gives that method the same starting visibility it would have had from a fresh inflation.

The second trap is mAbstractAchievementRankView itself. It is protected, so a subclass may well read a non-null value as a sign that the ranking has been opened. I keep the prepared view in a private field of its own and fill the protected one only when the first event arrives. Keeping the private field typed as View also leaves the cast in showClassRank, so a layout with the wrong root type still fails on the event and not inside an idle callback, where the platform would catch and log it.

Take a normal session in which the queue goes idle and then the first event arrives, with a layout root that is VISIBLE, value 0. Under the present lines getParent is non-null, so the event inflates, casts and shows. Under the new lines the idle callback has already inflated the view, stored 0 and set GONE, so the event casts the prepared view, restores 0, clears the private field and shows it. The second event finds no prepared view and a stub without a parent, and goes straight to showRankView, as it does now. If the root were GONE in its layout, the stored value would be 8 and the event would restore 8, again matching a fresh inflation.

Now take an event that comes before the queue has ever been idle. The private field is null and the stub still has its parent, so the else branch inflates exactly as today. When the idle callback runs afterwards, getParent is null and it does nothing, so there is no double inflation and the open ranking is not hidden. A subclass that never sets the stub also passes through: the callback skips it, and the event still reaches the existing error log and returns.

The fragment's view can be destroyed before the queue goes idle, or be recreated later. The handler therefore has to be removed in onDestroyView, and the prepared view has to be dropped there, otherwise a view from the old hierarchy would be claimed after recreation. Since onViewCreated registers the handler again after initView, a recreated view gets its own preparation. I leave the protected field as it is on destruction, because changing its lifetime is a separate matter.

There is a price. A session in which nobody opens the ranking now holds one hidden view tree that it would not have built before. EncourageCardFragmentTopPhoneImpl extends this class and PhoneNavigationViewController looks the fragment up by id for the phone navigation, so the ranking is probably a regular destination there, and I consider the memory a fair exchange. Because the tree is GONE it is not measured or laid out with the rest, so the first opening still pays for its own layout pass but no longer for inflation.

One thing still has to be checked outside this class: whether the concrete ranking view starts requests or timers from its constructor, onFinishInflate or onAttachedToWindow. Those would now happen at idle time and not on the first event. The name showRankView suggests that loading begins there, but that is an inference. Also, the stub loses its parent earlier than before, which would only matter to a subclass that inspects the stub directly.

A test should drive the main looper to idle after onViewCreated and assert that the stub has been replaced, that the inflated view is GONE and that the protected field is still null. It should then deliver an event and assert the restored visibility, the assigned field and a single showRankView call. A second case should deliver the event before idling and confirm that the later idle pass leaves the ranking visible, and a third should destroy the view first and confirm that nothing is inflated.

@@ -3,12 +3,16 @@
  * activity and shows a class-ranking view whenever a bus event arrives. initViewModel fetches the
  * shared view model, and onViewCreated hands over to the subclass's initView. When initData is
  * called, it subscribes to the "navigation_achievement_rank" channel. Each event goes through
- * showClassRank, which inflates mClassRankViewViewStub on first use and then asks the resulting
- * view to show its ranking.
+ * showClassRank, which asks the class-ranking view to show its ranking. That view comes from
+ * mClassRankViewViewStub. It is inflated ahead of time, hidden, once the main thread is idle after
+ * view creation, so the first event does not have to wait for the layout. An event that arrives
+ * before that moment inflates the stub itself.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.view;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -46,6 +50,25 @@
      */
     protected AbstractAchievementRankView mAbstractAchievementRankView;
 
+    /**
+     * Class-ranking view inflated ahead of the first event and kept hidden. It is null before the
+     * preload has run and again once showClassRank has taken the view over.
+     */
+    private View mPreloadedClassRankView;
+
+    /**
+     * Visibility the preloaded view had right after inflation, restored on the first event
+     */
+    private int mClassRankViewVisibility;
+
+    /**
+     * Runs once when the main thread has nothing else to do
+     */
+    private final MessageQueue.IdleHandler mClassRankPreloader = () -> {
+        preloadClassRankView();
+        return false;
+    };
+
     @Override
     protected void initViewModel() {
         // Scoping the provider to the activity, not this fragment, gives every fragment of that
@@ -61,6 +84,18 @@
         // initView runs after the super call, so the view hierarchy already exists when the
         // subclass looks up its children and assigns the stub.
         initView();
+        // Scheduled after initView because the subclass assigns the stub there. Waiting for idle
+        // keeps the inflation out of the creation of the screen.
+        Looper.myQueue().addIdleHandler(mClassRankPreloader);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preloaded view belongs to the hierarchy that is going away, so a recreated view must
+        // start again from its own stub.
+        Looper.myQueue().removeIdleHandler(mClassRankPreloader);
+        mPreloadedClassRankView = null;
+        super.onDestroyView();
     }
 
     public abstract void initView();
@@ -87,10 +122,15 @@
 
     private void showClassRank() {
 
-        // getParent is non-null only until the stub is inflated, because inflate replaces the stub
-        // in its parent. Later events therefore reuse mAbstractAchievementRankView instead of
-        // inflating a second time.
-        if (null != mClassRankViewViewStub && mClassRankViewViewStub.getParent() != null) {
+        // The first event normally takes over the preloaded view. If it arrives before the preload,
+        // the stub still has its parent and is inflated here. Afterwards neither branch applies,
+        // because inflate replaces the stub in its parent, and later events reuse
+        // mAbstractAchievementRankView.
+        if (null != mPreloadedClassRankView) {
+            mAbstractAchievementRankView = (AbstractAchievementRankView) mPreloadedClassRankView;
+            mPreloadedClassRankView.setVisibility(mClassRankViewVisibility);
+            mPreloadedClassRankView = null;
+        } else if (null != mClassRankViewViewStub && mClassRankViewViewStub.getParent() != null) {
             mAbstractAchievementRankView = (AbstractAchievementRankView) mClassRankViewViewStub.inflate();
         }
         LogUtil.i("hzw==-", "showClassRank");
@@ -103,4 +143,16 @@
 
         mAbstractAchievementRankView.showRankView();
     }
+
+    private void preloadClassRankView() {
+        // Without a parent the stub has already been inflated by an early event.
+        if (null == mClassRankViewViewStub || mClassRankViewViewStub.getParent() == null) {
+            return;
+        }
+        // Hidden in the same callback as the inflation, so the ranking is never drawn before an
+        // event asks for it.
+        mPreloadedClassRankView = mClassRankViewViewStub.inflate();
+        mClassRankViewVisibility = mPreloadedClassRankView.getVisibility();
+        mPreloadedClassRankView.setVisibility(View.GONE);
+    }
 }
